UnlockEventTransaction decides which analytics reports belong to an unlock method twice, once when an attempt succeeds and again when it fails. Both decisions silently ignore any method they do not list, so a method added to one and forgotten in the other would lose half of its results without a compile error or any other sign. We want each unlock method's success and failure reporting to be declared together, in one place, so that neither outcome can be supplied without the other. Every event sent today must stay exactly as it is, and UNKNOWN must still record nothing.

The class has two public entry points, success and failure, and each contains its own when over unlockType. The two statements list the same three methods, PIN, FACE and BIOMETRICS, and both end in else -> Unit. Nothing ties them together, and the only hint that they are meant to match is the comment saying that failures follow the same routing as successes.

The weakness lies in that else branch. Suppose someone introduces a fourth unlock method and adds it to the when in success but not to the one in failure. The code still compiles, successes are reported, and every failure falls to else and disappears. The analytics would then show a method that never fails, which is worse than showing nothing, because it looks like a valid result.

The when blocks are also uneven. PIN and biometric successes call unlockEvent directly inside the branch, while face results and biometric failures go through private functions. To learn what one method reports, a reader has to combine a branch in success, a branch in failure and sometimes a helper further down.

I want the choice of method to happen once and to produce both outcomes together. A small private class, OutcomeReporter, takes two function values, one for success and one for failure, and neither has a default. The reporter property is initialised from a single when over unlockType, which pairs successPin with failurePin, successFace with failureFace, and successBiometrics with failureBiometrics. Listing a method without giving both functions then fails to compile, which is exactly the guarantee that is missing now.

I considered an interface with one implementing inner class per method. It would give the same guarantee, but the existing face and biometric functions would have to move into those classes, although their behaviour is already right. References to member functions let them stay where they are, and only the three reports that are written inline today need functions of their own. Merging success and failure into one function that takes either result would not help much, because it would need a second level of branching on the outcome and could still omit a case.

The selection keeps an else branch, which now yields null. UNKNOWN has to go on recording nothing, and the present comment says that any other unlisted type is treated the same way, so I do not want to turn that into an exception. The limit of this approach is that a type missing from the when altogether is still ignored silently. What it rules out is the half-registered case, where one outcome is reported and the other is lost.

Take a PIN transaction whose startTime is 1000 and which succeeds at 1450, with a counter of 2 and a contextName of "login". Today success computes a durationTime of 450 and its PIN branch calls unlockEvent.pin().success(450, 2, "login"). Under the new code durationTime is computed by the same expression, reporter holds the PIN pair, and successPin makes the same call with the same three values. If that attempt fails instead, failurePin passes the duration, the counter and the contextName of the error, just as the PIN branch in failure does now.

For UNKNOWN, both when statements currently reach else -> Unit, so neither call sends anything. In the new version reporter is null and the safe call in success and failure does nothing, which has the same effect. A biometric success with the same times and context still calls unlockEvent.biometric().success(450, "login") without a counter. That difference from the PIN and face reports is easy to mistake for an oversight, so the remark about it moves to successBiometrics.

Initialisation order deserves a check, because reporter is built during construction from references to the object's own functions. Those functions are only referenced at that point and do not run until success or failure is called. The unlockEvent and bioSdkResultEventSender properties come from the primary constructor, so they are set before any property in the class body. I place reporter after startTime, so the start timestamp is still the first thing the body captures.

Once the selection happens in an initialiser, unlockType is no longer needed as a property, and it becomes a plain constructor parameter. UnlockAppEvent builds the transaction with three positional arguments and then calls success or failure on it, so it compiles unchanged and needs no adjustment. The header comment says that each call routes by unlockType, which would no longer be true, so it has to describe the selection at construction instead.

I leave the time measurement alone. It uses System.currentTimeMillis(), so a change of the device clock during an attempt would distort durationTime, but fixing that would alter reported numbers and deserves its own decision. Calling the same transaction more than once also keeps its meaning: every call sends its report and measures from the same startTime, because reporter holds no state about earlier calls.

A test should build a transaction for each of PIN, FACE and BIOMETRICS, call both outcomes, and check which reporter receives the call and with which counter and contextName. The biometric success case should confirm that only the duration and the context are passed, and the face cases should confirm that the bio SDK sender is still notified. The biometric failure cases should cover both a BiometricError and some other UnlockError, since they lead to different reports. For UNKNOWN, neither outcome may touch unlockEvent or bioSdkResultEventSender. Since the clock is read directly, such a test can only check that the duration is plausible, not that it has an exact value.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one unlock attempt to analytics and times it from the moment the
  * transaction is created. The caller builds it with the unlock method and then calls success or
- * failure. Each call measures the elapsed time and routes by unlockType to the matching
- * UnlockEvent reporter. Face results also go to the bio SDK sender as AUTHORIZATION events, while
- * UNKNOWN records nothing.
+ * failure. The unlock method selects a pair of success and failure reports at construction; each
+ * call then measures the elapsed time and sends the matching report. Face results also go to the
+ * bio SDK sender as AUTHORIZATION events, while UNKNOWN records nothing.
  */
 package com.dramevik.mid.unlock.app
 
@@ -15,7 +15,7 @@
 import com.dramevik.mobileid.analytics.events.UnlockEvent
 
 internal class UnlockEventTransaction(
-    private val unlockType: UnlockType,
+    unlockType: UnlockType,
     private val unlockEvent: UnlockEvent,
     private val bioSdkResultEventSender: BioSdkResultEventSender,
 ) {
@@ -25,32 +25,36 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * The success and failure reports of the unlock method, selected once. It is null for UNKNOWN,
+     * like any other type not listed, and then neither outcome sends an event.
+     */
+    private val reporter: OutcomeReporter? = when (unlockType) {
+        UnlockType.PIN -> OutcomeReporter(this::successPin, this::failurePin)
+        UnlockType.FACE -> OutcomeReporter(this::successFace, this::failureFace)
+        UnlockType.BIOMETRICS -> OutcomeReporter(this::successBiometrics, this::failureBiometrics)
+        else -> null
+    }
+
     fun success(unlockSuccess: UnlockSuccess) {
         // Elapsed milliseconds since construction. For example, a transaction created at 1000 and
         // completed at 1450 reports 450. Every call measures from the same start, so any time
         // between creating the object and starting the attempt is counted too.
         val durationTime = System.currentTimeMillis() - startTime
-        // UNKNOWN, like any other type not listed, falls to else and sends no event.
-        when (unlockType) {
-            // The PIN and face reports include the attempt counter, but the biometric success
-            // report does not.
-            UnlockType.PIN -> unlockEvent.pin().success(durationTime, unlockSuccess.counter, unlockSuccess.contextName)
-            UnlockType.FACE -> successFace(unlockSuccess, durationTime)
-            UnlockType.BIOMETRICS -> unlockEvent.biometric().success(durationTime, unlockSuccess.contextName)
-            else -> Unit
-        }
+        reporter?.success?.invoke(unlockSuccess, durationTime)
     }
 
     fun failure(unlockError: UnlockError) {
         val durationTime = System.currentTimeMillis() - startTime
-        // Failures follow the same routing as successes, except that biometrics goes through
-        // failureBiometrics, which chooses between a failure report and an error report.
-        when (unlockType) {
-            UnlockType.PIN -> unlockEvent.pin().failure(durationTime, unlockError.counter, unlockError.contextName)
-            UnlockType.FACE -> failureFace(unlockError, durationTime)
-            UnlockType.BIOMETRICS -> failureBiometrics(unlockError, durationTime)
-            else -> Unit
-        }
+        reporter?.failure?.invoke(unlockError, durationTime)
+    }
+
+    private fun successPin(unlockSuccess: UnlockSuccess, durationTime: Long) {
+        unlockEvent.pin().success(durationTime, unlockSuccess.counter, unlockSuccess.contextName)
+    }
+
+    private fun failurePin(unlockError: UnlockError, durationTime: Long) {
+        unlockEvent.pin().failure(durationTime, unlockError.counter, unlockError.contextName)
     }
 
     /**
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Unlike the PIN and face reports, the biometric success report does not include the attempt
+     * counter.
+     */
+    private fun successBiometrics(unlockSuccess: UnlockSuccess, durationTime: Long) {
+        unlockEvent.biometric().success(durationTime, unlockSuccess.contextName)
+    }
+
+    /**
      * Only BiometricError is reported as an error, with its code and message.
      * BiometricAuthenticationError and every other UnlockError are recorded as a plain failure.
      */
@@ -101,4 +113,13 @@
             else -> unlockEvent.biometric().failure(durationTime, unlockError.contextName)
         }
     }
+
+    /**
+     * Pairs the two reports of one unlock method. Both are required, so a method cannot be listed
+     * with only one of its outcomes. The Long argument is the elapsed time in milliseconds.
+     */
+    private class OutcomeReporter(
+        val success: (UnlockSuccess, Long) -> Unit,
+        val failure: (UnlockError, Long) -> Unit,
+    )
 }
